The download progress dialog can only be fed a ready-made percentage, and its label shows nothing but that number. Callers that know how many bytes have arrived still have to work out the percentage themselves. Users never see how large the download is or how much has arrived. When the server sends no total size, there is no honest way to show progress at all.

The dialog should also accept downloaded and total byte counts. It should show the percentage together with both sizes in readable units. When the total is unknown, it should show the amount received and a running, indeterminate bar. The existing percentage-only call must behave exactly as it does now.

Today `updateProgress(int)` takes a single number and uses it twice. It writes `progress + "%"` into `progressText` and passes the same value to `progressBar.setProgress`. So 42 becomes the label "42%" and bar position 42. Anything richer has to be assembled by the caller. The label is a plain TextView that the dialog owns, so a caller that wants sizes in it would have to reach into the public fields and overwrite the text. That would leave the formatting spread over every activity that downloads something.

The app probably has this information already. A download loop normally counts bytes as it reads them and knows the content length from the response. The caller then divides to get `curProgress` or `progress` before handing it over. The missing piece is a way to pass the raw counts in. The dialog should then do the division and the presentation in one place.

I want a second `updateProgress` that takes `long downloadedBytes` and `long totalBytes`. I keep the int version untouched in name and output, since both activities and the test call it and the test asserts "45%" and 45. The overload shares the name because it does the same job from different inputs. An alternative is a flag set at construction time that switches the label format. But that would make the int call mean different things depending on how the dialog was built. Two entry points with clear inputs are simpler.

For a known total, the percentage is `downloadedBytes * 100 / totalBytes` in long arithmetic, cast to int. I clamp it to 0–100. A server can send a content length that is smaller than what actually arrives, and the bar should not overshoot. Take a download of 10,485,760 bytes with 4,404,019 received. The product over the total is 41, so the bar moves to 41 and the label reads "41% (4.2 MB / 10.0 MB)". The percentage logic assumes the bar's maximum is 100. The int version already assumes that, and the layout probably declares it, though that still has to be checked. Overflow in the multiplication would need more than about 9×10^16 bytes, so long arithmetic is enough.

For an unknown total, a content length of −1 or 0, a percentage would be meaningless. Dividing by zero would crash. So when `totalBytes <= 0`, I switch the bar to indeterminate and set the label to the received size alone. With 1,536 bytes received, the label reads "1.5 KB" and the bar animates instead of sitting at a fake position. Negative received counts are clamped to zero, so the label never shows something like "-5 B".

Switching to indeterminate creates a new obligation. A ProgressBar ignores `setProgress` while it is indeterminate. Suppose a caller once reports an unknown total and then gets a real one, or goes back to the int method. The bar would then stay stuck in the animation. Both update paths therefore call `setIndeterminate(false)` before setting a position. For today's callers this changes nothing visible, because they never make the bar indeterminate. The call just confirms the state the bar is already in, and the text and progress value they get stay the same.

The size formatting is a small private static helper. It takes a byte count, keeps dividing by 1024 while it can, and stops at GB through a short unit table. It prints one decimal with `String.format(Locale.US, ...)`. Values below 1024 print as whole bytes ("512 B"), because "512.0 B" looks odd. I fix the locale so the decimal separator stays a dot, next to the "%" the label already uses. Otherwise some device languages would produce "4,2 MB", and tests would depend on the device language. This needs an import of `java.util.Locale`. I considered Android's `Formatter.formatShortFileSize`. But it needs a Context, its output varies with locale and platform version, and it uses 1000-based units on newer releases. A ten-line helper gives output I can predict.

The class header and the doc comments need to follow the change. The header still describes the dialog as percentage-only. The int method's comment should mention that it also leaves the bar determinate. The new method needs its own comment covering the rounding, the clamp and the unknown-total case. The note about needing the main thread and a shown dialog applies to the new method just as much. It dereferences `progressText` and `progressBar` like the old one, and those stay null until `onViewCreated`.

Nothing else in the dialog changes. The window sizing in `onCreateDialog`, the non-cancelable setting, `showNow` in `showProgressDialog` and `dismiss` in `dismissProgressDialog` all stay as they are. Both widget fields keep their names and public visibility, since the test reads them directly. No layout IDs are added. The label is the existing `mTextViewDownloadProgress` view, and it simply gets longer text.

A test next to the existing 45% check should call the byte version with 4,404,019 of 10,485,760. It should expect "41% (4.2 MB / 10.0 MB)" and progress 41. A second call with more bytes than the total should give "100%…" and 100. A call with total 0 and 1,536 received should give the label "1.5 KB" and `isIndeterminate()` true. Calling `updateProgress(45)` after that should restore "45%", bar position 45 and a determinate bar.

@@ -1,5 +1,8 @@
 /*
  * Displays a non-cancelable download progress dialog with a percentage label and a progress bar.
+ * Progress can be reported either as a ready percentage or as downloaded and total byte counts,
+ * in which case the label also shows both sizes, or only the received size with an indeterminate
+ * bar when the total is unknown.
  * The caller shows it through showProgressDialog, which must return before updateProgress is
  * called, because the two widget fields are only filled in onViewCreated. dismissProgressDialog
  * closes it.
@@ -23,6 +26,8 @@
 
 import app.device.DeviceUtils;
 import cn.org.nordevia.fast.R;
+
+import java.util.Locale;
 
 public class DownloadProgressDialog extends DialogFragment {
 
@@ -62,6 +67,11 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
+    /**
+     * Units used when a byte count is shown in the label, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,10 +93,47 @@
 
     /**
      * The same number drives the label and the bar, e.g. 42 shows "42%" and sets the bar position
-     * to 42. It must run on the main thread after the dialog is shown, since it touches views.
+     * to 42. The bar is made determinate again in case a byte update with an unknown total came
+     * before. It must run on the main thread after the dialog is shown, since it touches views.
      */
     public void updateProgress(int progress) {
         progressText.setText(progress + "%");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Reports progress as byte counts. With a known total the percentage is rounded down and kept
+     * within 0 to 100, e.g. 4404019 of 10485760 shows "42% (4.2 MB / 10.0 MB)" and sets the bar to
+     * 42. A total of zero or less means unknown: the label shows only the received size, e.g.
+     * "1.5 KB", and the bar turns indeterminate. Same threading rules as updateProgress(int).
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        int progress = (int) Math.min(100L, downloaded * 100 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "% (" + formatSize(downloaded) + " / " + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Turns a byte count into a short label, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
